The day-report test checks too little once a date range is viewed. After picking 3 days back to 1 day back and pressing view, it waits for the main closing balance and then checks only the opening, recharge and transfer figures. The added balance, the refund and all three DMR figures are never checked. The DMR figures refresh separately, so the report could keep today's DMR numbers, or today's 1000 credit and 50 refund, and the test would still pass. The range view should be checked as fully as today's view, including the DMR side.

The day-report test checks the initial view thoroughly. It waits until `dmr_closingbalance` is no longer empty, then compares all six main figures and the three DMR figures against today's data. After the range from 3 days back to 1 day back is chosen and `btn_view` is clicked, it is much thinner. It waits until `main_closingbalance` reads "4100.00", then compares only `main_openingbal`, `main_totalrecharge` and `main_baltransfer` with "4600.00", "200.00" and "300.00". The view is only half checked.

This matters for two reasons. First, `main_addbalance` and `main_addoldrefund` are the figures most likely to be stale. Today they read "1000.00", from the parent's credit, and "50.00", from the Jio refund, and both of those rows are dated today, outside the range. If the report refreshed the opening, closing, recharge and transfer figures but carried over the added balance or the refund, the current assertions would not notice. Second, the DMR figures are never looked at after the range is applied. The test's own opening wait shows they arrive asynchronously and on their own path. So a range query that never reaches the DMR side, or one that fails silently there, leaves "2500.00", "2000.00", "500.00" on screen, and the test passes.

The expected range values follow from the data built in `setUp` and from the arithmetic the test already uses. For the main balance, the closing is today's 4100 opening. Inside the range nothing was added and nothing was refunded, 300 went to the downline three days back and 200 went on yesterday's Vi recharge. That gives 4600 opening, 4100 closing, 0.00 added, 300.00 transferred, 200.00 recharged and 0.00 refunded, and 4600 − 300 − 200 = 4100 holds. For DMR, the only row is today's 500 IMPS transfer. By the same reasoning the range closes at today's DMR opening of 2500, opens at 2500, and shows 0.00 spent.

The wait needs care. Today the DMR opening is already "2500.00", so waiting on the opening would pass at once against stale data. The existing "not empty" style of wait would pass at once too. The closing balance is the field that separates the two states: "2000.00" today and "2500.00" for the range. So the DMR wait watches `dmr_closingbalance` for "2500.00", and only then are the three DMR values compared. The main wait on "4100.00" can stay, because today's main closing is "5000.00" and that already tells the two states apart.

I could write two more long `Arrays.asList(text(...), ...)` expressions inline, the way the present assertions do. But that repeats the six main ids and the three DMR ids a second time, and it lets the two views drift apart in which fields they check. That drift is what the range check shows: it covers only three of six. Two small helpers next to `text` fix this. `mainFigures` returns the six main figures in a fixed order, and `dmrFigures` returns the three DMR figures. Both the today view and the range view then compare full lists through the same helpers, so neither can quietly check fewer fields. The order is the one the today assertion already uses: opening, closing, added, transferred, recharged, refunded.

For the today view, the values stay exactly as they are: "4100.00", "5000.00", "1000.00", "0.00", "100.00", "50.00" for main, and "2500.00", "2000.00", "500.00" for DMR. Only the way they are read changes. The range view grows from three main values to all six, and gains the DMR list "2500.00", "2500.00", "0.00".

Here is one example of the difference. Suppose the range request updated everything except `main_addbalance`. Today the test would wait for "4100.00", compare three fields, and pass. With the new lines the main list would read "4600.00", "4100.00", "1000.00", "300.00", "200.00", "0.00" against an expected "0.00" in third place, and it would fail. In the same way, if the DMR side kept today's values, the new wait on "2500.00" would time out with a message naming the DMR figures of the range.

No other test touches these ids, and no check is loosened. The range comment needs to be extended, because it currently explains only the opening and closing balances. It should also say why the added balance and refund read 0.00 and why the DMR figures stay at 2500.

@@ -81,6 +81,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The six main figures of the day report: opening, closing, added, transferred, recharged, refunded. */
+    private static List<String> mainFigures(Activity a) {
+        return Arrays.asList(text(a, R.id.main_openingbal), text(a, R.id.main_closingbalance), text(a, R.id.main_addbalance),
+                text(a, R.id.main_baltransfer), text(a, R.id.main_totalrecharge), text(a, R.id.main_addoldrefund));
+    }
+
+    /** The three DMR figures of the day report: opening, closing and total. */
+    private static List<String> dmrFigures(Activity a) {
+        return Arrays.asList(text(a, R.id.dmr_openingbal), text(a, R.id.dmr_closingbalance), text(a, R.id.dmr_totalrecharge));
+    }
+
     @Test
     public void menuTotalsFollowTheRechargesMadeThroughTheApp() {
         Store.User shop = ReportFlow.newUser("", 1000, 0);
@@ -139,12 +150,9 @@
         AppFlow.waitUntil("the DMR figures", () -> !text(report, R.id.dmr_closingbalance).isEmpty());
         // Today: 4100 opening + 1000 added − 100 Airtel recharge = 5000 closing. The Jio 50 shows
         // as a refund.
-        assertEquals(Arrays.asList("4100.00", "5000.00", "1000.00", "0.00", "100.00", "50.00"), Arrays.asList(text(report, R.id.main_openingbal),
-                text(report, R.id.main_closingbalance), text(report, R.id.main_addbalance), text(report, R.id.main_baltransfer),
-                text(report, R.id.main_totalrecharge), text(report, R.id.main_addoldrefund)));
+        assertEquals(Arrays.asList("4100.00", "5000.00", "1000.00", "0.00", "100.00", "50.00"), mainFigures(report));
         // For DMR, 2500 opening − 500 IMPS = 2000 closing.
-        assertEquals(Arrays.asList("2500.00", "2000.00", "500.00"), Arrays.asList(text(report, R.id.dmr_openingbal),
-                text(report, R.id.dmr_closingbalance), text(report, R.id.dmr_totalrecharge)));
+        assertEquals(Arrays.asList("2500.00", "2000.00", "500.00"), dmrFigures(report));
 
         report.findViewById(R.id.date1).performClick();
         // The range runs from 3 days back to 1 day back, and dt1 shows the first picked day.
@@ -154,10 +162,15 @@
         assertEquals(ReportFlow.day(3), text(report, R.id.dt1));
         report.findViewById(R.id.btn_view).performClick();
         // For this range, the closing balance equals today's 4100 opening. Opening is 4600 = 4100
-        // + 200 (yesterday's Vi recharge) + 300 (the credit to the downline 3 days back).
+        // + 200 (yesterday's Vi recharge) + 300 (the credit to the downline 3 days back). Today's
+        // 1000 credit from the parent and the Jio 50 refund fall outside the range, so both read 0.00.
         AppFlow.waitUntil("the figures of the range", () -> text(report, R.id.main_closingbalance).equals("4100.00"));
-        assertEquals(Arrays.asList("4600.00", "200.00", "300.00"), Arrays.asList(text(report, R.id.main_openingbal),
-                text(report, R.id.main_totalrecharge), text(report, R.id.main_baltransfer)));
+        assertEquals(Arrays.asList("4600.00", "4100.00", "0.00", "300.00", "200.00", "0.00"), mainFigures(report));
+        // The DMR figures refresh on their own, and a non-empty closing balance proves nothing here:
+        // it still holds today's 2000.00. The only DMR row is today's 500 IMPS, so over this range
+        // the DMR balance stays at today's 2500 opening and nothing is spent.
+        AppFlow.waitUntil("the DMR figures of the range", () -> text(report, R.id.dmr_closingbalance).equals("2500.00"));
+        assertEquals(Arrays.asList("2500.00", "2500.00", "0.00"), dmrFigures(report));
     }
 
     @Test
